The player head always draws the hat overlay, and always at a fixed 1.16 times the face size. Some skins have a busy or oversized hat layer that hides the face at the small sizes this HUD uses. Other layouts look better with the hat flush to the face or sticking out a bit more.

Please make the hat overlay configurable on the shared head renderer:
- It can be switched off, so only the face is drawn.
- How much larger than the face it appears can be adjusted.

Nonsensical sizes should be rejected. With no configuration, the drawing should look exactly as it does today.

Today `render` draws the face square inside its own push/pop. It then opens a second matrix and translates back by `layout.width * 0.08f` and `layout.height * 0.08f`. It scales by a literal `1.16f` and draws the hat square from the same skin at texture offset 40, 8. Nothing lets a caller skip that second draw or change the factor. The 0.08 and 1.16 are two hardcoded numbers that only agree because a comment explains that 1.16 is 1 + 2 × 0.08. If someone edits one without the other, the hat is no longer centred.

The settings belong on the renderer itself, next to `playerInfo` and `layout`. The renderer is a lazily created singleton that callers already configure through setters and `configureLayout`. I add a `hatVisible` flag, defaulting to true, with Lombok `@Getter @Setter` in the same style as `playerInfo`. I also add a `hatScale` float that starts at a new `DEFAULT_HAT_SCALE` constant of 1.16f.

I considered putting this into `Layout`, since position and size live there. But `Layout` is a shared metadata type used by other HUD elements, and the hat is specific to skin rendering. So the options stay here.

The important step is to derive the inset from the scale instead of keeping a second number. The hat is drawn at the translated origin with size `layout.width` and then scaled. It therefore spans `width * hatScale`. To centre it, the start has to move back by half of the extra size: `width * (hatScale - 1) / 2`. I compute `hatInset = (hatScale - 1.0F) / 2.0F` once and use it for both axes. I read `this.hatScale` into a local first, so the translate and the scale use the same value within one frame, even if another thread changes the setting mid-render.

The scale setter is written by hand rather than generated, because it has to validate. A factor below 1 would make the hat smaller than the face, so it would no longer cover the face's outer pixels. That defeats the point of the overlay. NaN or infinity would produce garbage matrices. So `setHatScale` throws `IllegalArgumentException` unless the value is finite and at least 1. I write the check as `!(hatScale >= 1.0F)` so that NaN also fails it, and I test infinity separately. The value 1 is allowed and means the hat lies exactly over the face. That is also the right way to get a flush hat, instead of turning it off.

Hiding the hat is an early `return` straight after the face's `popMatrix`. The face path is untouched, and no matrix is left pushed, because the hat's `pushMatrix` comes after the check. The class header comment says the hat square is always drawn scaled up over the face, so I reword it to say the hat is optional and its factor configurable. The inline comment about 8% and 1.16 also has to describe the general rule, while keeping the worked numbers for the default.

Here is an example with the layout `new Layout(1, 0, 20, 20)` that the client sets up. The present code translates to x − 1.6 and scales by 1.16, so the hat spans 23.2 and ends 1.6 past the face. With the default scale, the new code computes an inset of (1.16 − 1) / 2, which is 0.08 up to float rounding. It also translates by about 1.6 and scales by 1.16, so the output is visually identical. With `setHatScale(1.3f)`, the inset is 0.15. The hat starts 3 to the left, spans 26 and ends 3 past the face. With `setHatScale(1f)` the inset is 0, and the hat sits exactly on the 20×20 face. With `setHatVisible(false)`, only the face draw happens. Existing callers never touch these options, so `getInstance`, `configureLayout` and `render` behave for them as before.

Tests should check several things:
- `setHatScale` rejects 0.5, NaN and positive infinity.
- It accepts exactly 1.
- Both getters report the defaults, true and 1.16, on a fresh instance.
- The inset computed for the default scale matches 0.08 within a small tolerance.
- The hat's start and end points come out symmetric for any accepted scale.

@@ -2,8 +2,8 @@
  * Draws a player's head from their skin texture at the position a Layout gives, through one lazily
  * created shared instance. Callers set the layout with configureLayout and the player with
  * setPlayerInfo. render reads both each frame. configureLayout must run first because render uses
- * layout without a null check. The face square is drawn first, then the hat square is drawn scaled
- * up over it.
+ * layout without a null check. The face square is drawn first, then, unless turned off, the hat
+ * square is drawn over it, scaled up by a configurable factor around the face's centre.
  */
 package indi.etern.musichud.client.ui.hud.renderer;
 
@@ -20,8 +20,14 @@
 
 public class PlayerHeadRenderer {
     private static final int SKIN_TEXTURE_SIZE = 64;
+    /** Default factor for the hat overlay: 1 + 2 × 0.08, so it sticks out 8% on each side. */
+    private static final float DEFAULT_HAT_SCALE = 1.16f;
     private @Getter Layout layout;
     private @Getter @Setter class_640 playerInfo;
+    /** Whether the hat overlay layer of the skin is drawn over the face. */
+    private @Getter @Setter boolean hatVisible = true;
+    /** How much larger than the face the hat overlay is drawn; 1 means exactly the face's size. */
+    private @Getter float hatScale = DEFAULT_HAT_SCALE;
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
@@ -42,6 +48,14 @@
 
     public void configureLayout(Layout layout) {
         this.layout = layout;
+    }
+
+    public void setHatScale(float hatScale) {
+        // Below 1 the hat would no longer cover the edges of the face; NaN fails the comparison too.
+        if (!(hatScale >= 1.0F) || Float.isInfinite(hatScale)) {
+            throw new IllegalArgumentException("hatScale must be a finite value of at least 1, got " + hatScale);
+        }
+        this.hatScale = hatScale;
     }
 
     public void render(class_332 guiGraphics) {
@@ -71,11 +85,17 @@
                 SKIN_TEXTURE_SIZE, SKIN_TEXTURE_SIZE
         );
         guiGraphics.method_51448().popMatrix();
+        if (!hatVisible) {
+            return;
+        }
+        float hatScale = this.hatScale;
+        float hatInset = (hatScale - 1.0F) / 2.0F;
         guiGraphics.method_51448().pushMatrix();
-        // Shifting back by 8% and scaling by 1.16 (1 + 2 × 0.08) centres the hat. With width 20 it
-        // starts 1.6 to the left, spans 23.2, and ends 1.6 past the face.
-        guiGraphics.method_51448().translate(absolutePosition.x() - layout.width * 0.08f, absolutePosition.y() - layout.height * 0.08f);
-        guiGraphics.method_51448().scale(1.16f);
+        // Shifting back by half the extra size on each side and scaling by hatScale centres the hat.
+        // With the default 1.16 and width 20 it starts 1.6 to the left, spans 23.2, and ends 1.6 past
+        // the face; with 1 it lies exactly over the face.
+        guiGraphics.method_51448().translate(absolutePosition.x() - layout.width * hatInset, absolutePosition.y() - layout.height * hatInset);
+        guiGraphics.method_51448().scale(hatScale);
         // Hat overlay layer, drawn slightly larger around the face
         guiGraphics.method_25302(
                 class_10799.field_56883,
